The discarded flag on conferences is awkward to read. isDiscarded looks like a plain yes-or-no check, yet it hands back the boxed value unchanged. Whenever the server leaves the flag out, using it in a condition throws a NullPointerException. The setter also comes in two near-identical overloads whose only purpose is a boxing detail.

A conference with no flag should count as not discarded when asked that question. Callers that need the raw, possibly missing value should still get it. Setting the flag should work as it does today, and the stored and JSON form must not change.

The discarded field is a boxed Boolean, so it can be true, false or null. Null is the likely case whenever the server's JSON leaves the key out, or a record was saved before the flag existed. The class offers two readers for it, getDiscarded and isDiscarded. Both return the field exactly as it is, typed Boolean. The field's own comment admits the consequence: unboxing a null result throws a NullPointerException.

That is the awkward part. By JavaBean convention, an "is" accessor answers a yes-or-no question and returns a primitive boolean. Anyone who writes if (conference.isDiscarded()) reasonably expects a safe check. What they get is an implicit unboxing that blows up on the very records most likely to lack the flag. Having two readers that behave the same also makes the second one pointless. It adds nothing over getDiscarded except a misleading name.

On the writing side, there are two setDiscarded overloads, one taking boolean and one taking Boolean. The primitive one just autoboxes into the field, and the compiler already does that for free. A comment above the pair explains which overload a null argument resolves to. The code needs that explanation only because the overload exists in the first place. One setter taking Boolean covers every call: a literal true or false, a boolean expression, a Boolean variable and null.

So I want each accessor to have one clear job. getDiscarded stays as the raw, tri-state reader returning Boolean, for code that genuinely cares whether the flag was ever sent. isDiscarded becomes the predicate: it returns primitive boolean and reads null as false. The obvious meaning of a missing discarded flag is that nobody discarded the conference. I implement it as Boolean.TRUE.equals(discarded), which is the standard null-safe way to turn a Boolean into a boolean without a ternary or an explicit null test. I also move isDiscarded up next to getDiscarded, so both readers of the same field sit together with their comments. At the moment it is stranded between getUniqueId and setAddress only because of alphabetical order.

I considered making the field itself a primitive boolean. That would remove the null entirely, but it changes what Gson and Sugar write and read. The header says the @Expose fields make up the JSON, and the class is a Sugar record, so its columns are saved data. A primitive field would also lose the ability to tell "false" from "never sent", which getDiscarded callers may rely on. Keeping the Boolean field and fixing only the accessors leaves the stored and wire format exactly as it is. Gson and Sugar work on the fields rather than the accessors, probably, since nothing in the class routes serialization through them.

I also considered leaving isDiscarded typed Boolean and only defaulting null to Boolean.FALSE. That avoids the exception but keeps a boxed return on a predicate, and callers would still unbox it on every use. The primitive return states the contract in the signature itself.

Here are concrete values. With discarded null, the present isDiscarded returns null, and if (c.isDiscarded()) throws a NullPointerException while unboxing. Afterwards it returns false and the condition simply does not fire. getDiscarded returns null both before and after. With discarded set to Boolean.TRUE, isDiscarded yields true under both versions, and getDiscarded yields Boolean.TRUE under both.

For the setter, setDiscarded(false) today binds to the primitive overload, which boxes and stores Boolean.FALSE. With only the Boolean overload left, the compiler boxes the literal and the field again ends up as Boolean.FALSE. setDiscarded(null) already resolves to the Boolean overload today and still stores null. A Boolean variable argument already picked the Boolean overload by exact match, so nothing changes there either.

Compatibility needs a careful look, because the signature of isDiscarded changes from Boolean to boolean. Code that uses the result in a condition or assigns it to a boolean keeps compiling and loses the exception. Assigning it to a Boolean variable still compiles through boxing. The only things that would break are comparing isDiscarded() against null or calling a method such as equals on its result. Those uses never made sense for a predicate, and they probably do not occur, though it still has to be checked across the project before this lands. Among the known users of this class, the fragments and the view holder read the title, image, description, dates, committee, address and uniqueId. None of them read the discarded accessors, so their behaviour is untouched.

Removing setDiscarded(boolean) is source compatible for every ordinary call, since boxing conversion lets a primitive argument reach the Boolean overload. Only something like a reflective lookup of setDiscarded with a boolean parameter type could notice. That is unlikely for a model setter, but it is worth a search.

The comments have to follow the code. The file header currently says the accessors only read and write the public fields and mentions the two overloads. I reword it to say the accessors pass the fields through, with the one exception that isDiscarded reads a missing value as false. The field's comment currently says both readers return the value as it is and warns about unboxing. It now explains that getDiscarded is the raw reader and isDiscarded treats null as not discarded. The old note about which overload null selects goes away along with the overload. The remaining setter gets a short comment saying primitives are autoboxed and null clears the value.

A test should pin down the three states. A fresh ConferenceResponse should report isDiscarded false and getDiscarded null. After setDiscarded(true), both should report true. After setDiscarded(null) following that, isDiscarded should be false again and getDiscarded null. A second case should deserialize a JSON object without the discarded key through Gson with exposed-only fields. It should confirm that isDiscarded is false rather than throwing, which is the exact situation the current code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Sugar ORM record and Gson model in which the @Expose fields make up the JSON and the two
- * JSON-string fields are stored only. The accessors only read and write the public fields. The two
- * setDiscarded overloads accept both primitive and boxed values.
+ * JSON-string fields are stored only. The accessors only read and write the public fields, except
+ * that isDiscarded reads a missing discarded value as false.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -13,8 +13,9 @@
 
 public class ConferenceResponse extends SugarRecord {
     /**
-     * A Boolean, so it can be null as well as true or false. isDiscarded and getDiscarded both
-     * return it as it is, so unboxing a null result throws NullPointerException.
+     * A Boolean, so it can be null as well as true or false, for instance when the server leaves it
+     * out. getDiscarded returns it as it is, while isDiscarded answers the yes-or-no question and
+     * treats null as not discarded.
      */
     @Expose
     public Boolean discarded;
@@ -62,8 +63,19 @@
         return description;
     }
 
+    /**
+     * Returns the stored value, which is null when it was never set.
+     */
     public Boolean getDiscarded() {
         return discarded;
+    }
+
+    /**
+     * Whether the conference is discarded, with null read as false so the result can be used
+     * directly in a condition.
+     */
+    public boolean isDiscarded() {
+        return Boolean.TRUE.equals(discarded);
     }
 
     public long getFromDate() {
@@ -98,10 +110,6 @@
         return uniqueId;
     }
 
-    public Boolean isDiscarded() {
-        return discarded;
-    }
-
     public void setAddress(ConferenceAddress address) {
         this.address = address;
     }
@@ -119,13 +127,9 @@
     }
 
     /**
-     * The argument is autoboxed into the Boolean field. A null argument picks the Boolean overload
-     * below, since null cannot become a boolean.
+     * Stores the value as given. A primitive true or false is autoboxed by the compiler, and null
+     * clears the value again.
      */
-    public void setDiscarded(boolean discarded) {
-        this.discarded = discarded;
-    }
-
     public void setDiscarded(Boolean discarded) {
         this.discarded = discarded;
     }
